On the registration screen, the send-code button can be tapped again and again, and every tap asks the backend for another SMS. After a tap it should stay locked for a minute, show the seconds left, and then return to its normal label. Other screens that send codes should not change.

Right now, a tap on tvAcRigestSend goes through the onClick branch that calls sendCode(this, binding.etAcRegistPhone). Nothing else happens. The button stays enabled and keeps its label, so three quick taps make three posts to /api/member/sendCode. That means three SMS messages, and the user cannot tell which code is the current one.

The cooldown could go inside sendCode, but that method is static and shared. BindingWQActivity and PostRentingHouseActivity call it with only an activity and a phone field, so it has no button to lock. Giving it a button parameter would change every caller. I keep the cooldown in this activity instead, as a small private method called right after sendCode in the send branch. It uses the platform's CountDownTimer with a 60000 ms span and a 1000 ms tick, so it needs one new import. Shared behaviour stays as it is everywhere else.

The method saves the button's current label, disables the button, and on each tick writes the remaining whole seconds followed by "s". In onFinish it enables the button again and puts the saved label back. A disabled view delivers no clicks, so the send branch cannot run during the cooldown. The back and sign-up buttons are not affected.

One trade-off: sendCode does not tell the caller whether the request worked, so the cooldown starts on the tap itself. If the backend refuses the request, the user still sees the failure toast but has to wait for the countdown. I accept that to keep sendCode's signature unchanged. If the activity finishes during a countdown, the timer keeps running and only touches that screen's own button, which does no harm.

Example: today, tapping send twice within a second makes two requests. With the change, the second tap lands on a disabled button showing a count such as "59s", so only one request is made. About sixty seconds later the button is enabled and shows its original text again.

A test should check that the button is disabled right after a tap, that its text counts down, and that after the full span it is enabled with the original label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,11 +75,34 @@
             finish();
         } else if (v == binding.tvAcRigestSend) {
             sendCode(this, binding.etAcRegistPhone);
+            startSendCooldown();
         } else if (!binding.etAcRegistPsw.getText().toString().equals(binding.etAcRegistPsws.getText().toString())) {
             ToastUtil.showShortToast(this, "两次输入的密码不一致");
         } else {
             register();
         }
+    }
+
+    /**
+     * Locks the send-code button for a minute, showing the seconds left, so repeated taps do not
+     * ask for one SMS each. The original label comes back when the time is up.
+     */
+    private void startSendCooldown() {
+        final TextView send = binding.tvAcRigestSend;
+        final CharSequence label = send.getText();
+        send.setEnabled(false);
+        new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                send.setEnabled(true);
+                send.setText(label);
+            }
+        }.start();
     }
 
     /**
